The tab helper in the my-places screen tests reads whatever start sits first in the queue after it taps a row. It never checks that this start came from its own tap. A start left over from an earlier step, such as a row tapped without reading or something the opened bar screen launches, is returned as if the new row had caused it. A tap that starts nothing ends in a bare NullPointerException. The helper should return only the start its own row tap made, and fail clearly when that tap starts no screen or more than one.

The helper `tab` clicks a tab button, idles the activity, checks the row count, taps one row and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest entry from the queue of started activities. It does not take the newest one, and it does not take the one the tap just made. The helper never looks at the queue before the tap, so what it returns depends on everything that happened earlier in the test.

The header comment knows about this. It tells readers to drive tabs one at a time "so that each read sees the start its own row tap caused". That is a rule callers have to keep by hand, and nothing enforces it. In the first test the bar screen is opened with `open(BarActivity.class, intent)` and later idled with `idle(bar)` just before the recent tab is read. In Robolectric the started-activity queue is probably shared through instrumentation and not kept per activity. If so, anything the bar screen starts while it idles goes into the same queue, and the recent tab's read would return that start and not the bar row's Intent.

Take a concrete case. The bars tab is the default: the paging test sees 25 bar rows right after `show`, and the no-user test sees the bars text first. Suppose a test taps bar row 0 and does not read the start, then calls `tab(activity, R.id.btn_events, 4, 0)`. Today the helper returns the leftover BarActivity Intent with String extra "ID" = "2". A check for EventActivity and int ID 1 then fails for the wrong reason. Worse, a check that happened to expect a bar would pass for the wrong reason. With the fix, the helper drops the queued bar start before tapping. It returns the EventActivity Intent whose `getIntExtra("ID", -1)` is 1.

The second weakness is the empty case. If a row's click listener starts nothing, `getNextStartedActivity` returns null. The caller's first `intent.getComponent()` then throws a NullPointerException. That says nothing about which row or tab went wrong. A named `assertNotNull` message that gives the row index is a much better failure. I also want the helper to assert that the tap started exactly one screen. A second start left in the queue would be the next stale entry for a later read, which is the very problem I am fixing.

For draining I have two options. One is to rely on a clear method on the shadow. The other is to keep polling with the call the file already makes until it returns null. Polling uses only `getNextStartedActivity`, which the file already calls this way, so it needs no assumption about which clear methods this Robolectric version offers. I put the draining in its own small private method so the helper stays readable and the intent is named. It runs after the row count is checked and right before the tap, not at the top of the helper. The tab click and the idle could in principle start something too, and that should not count as the row's screen either.

Could draining hide a real bug, for example a tab button that wrongly launches a screen? The helper never checked for that before, so nothing that was caught is now lost. What changes is that such a launch no longer masquerades as the row's Intent. Every assertion the tests make today stays in place. The helper only becomes stricter: it now fails on a missing or duplicate start, where before it returned null or left the extra start queued.

Callers of `tab` keep the same signature and the same return type. All four tab reads in the first test still get the Intent their own tap produced. In the ordered flow that test runs, that is exactly what they got before. Its assertions on BarActivity with "2", EventActivity with 1, DealActivity with 10 and the recent BarActivity with "2" stay as they are. The comment next to `idle(bar)` now says that anything the bar starts while idling is dropped before the recent row is tapped, so the reader knows why the ordering is safe. The header comment loses the "one at a time" rule and instead states what the helper guarantees.

The other tests do not call `tab` and do not read started activities. The paging test, the no-user test and the empty-tab test stay untouched. The new assertion needs `assertNotNull`, so a static import joins the existing JUnit ones. `assertNull` is already imported.

A new test pins the fix down. Anna's screen opens on the bars tab with 3 rows. Bar row 0 is tapped directly and its start is deliberately left unread. Then `tab` is driven on the events tab with 4 rows, row 0. The returned Intent must name EventActivity with int ID 1. Under the present helper this test fails because the bar start is returned. Under the new helper it passes. That is the behaviour the header comment promised but did not enforce.

I keep the row count check in the new test ahead of the direct tap, asserting 3 bar rows. That way, if the default tab ever stops being the bars list, the test fails at that assertion and not in a confusing way later. The new test logs in exactly as the first test does, so it reads the same server data and the same event and bar ids already asserted there.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyPlacesActivity's tab buttons, run against the data held by the
  * TestServer rule. Each test logs a user in, or leaves no user, then shows the screen and clicks
  * tab buttons. It checks the row counts, the Intent a tapped row starts and the empty-text view.
- * The tab helper bundles click, idle, row count, row tap and reading the started Intent. Tabs must
- * therefore be driven one at a time, so that each read sees the start its own row tap caused.
+ * The tab helper bundles click, idle, row count, row tap and reading the started Intent. Before
+ * the tap it drops any start still queued from earlier steps, so each read sees the start its own
+ * row tap caused, and it fails when that tap starts no screen or more than one.
  */
 package com.valrato.activity;
 
@@ -15,6 +16,7 @@
 import static com.valrato.TestServer.show;
 import static com.valrato.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,30 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
-	/** Opens the tab, checks its number of rows and gives the screen that the row opens. */
+	/**
+	 * Opens the tab, checks its number of rows and gives the screen that the row opens. Starts
+	 * left over from earlier steps are dropped before the tap, so the Intent given is the one the
+	 * row tap caused.
+	 */
 	private static Intent tab(Activity activity, int button, int rows, int row) throws Exception {
 		activity.findViewById(button).performClick();
 		idle(activity);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(rows, list.getAdapter().getCount());
+		dropStarts(activity);
 		row(list, row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", intent);
+		assertNull("row " + row + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Drops every start still queued, so the next read only sees starts made after this call. */
+	private static void dropStarts(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one queued start; nothing else to do with it.
+		}
 	}
 
 	@Test
@@ -81,13 +99,28 @@
 		// The bars she opened lately, the latest first: the one just opened, then 3 and 1.
 		idle(bar);
 		// Idling the bar first lets its pending work finish before the recent tab loads, so the
-		// bar just opened can head the list.
+		// bar just opened can head the list. Anything the bar starts while idling is dropped by
+		// the tab helper before the recent row is tapped.
 		intent = tab(activity, R.id.btn_recent, 3, 0);
 		assertEquals(BarActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("ID"));
 		// With three rows the recent tab stays selected and its empty text stays hidden.
 		assertTrue(activity.findViewById(R.id.btn_recent).isSelected());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_nothing_text).getVisibility());
+	}
+
+	@Test
+	public void aStartLeftByAnEarlierRowIsNotReadAsTheNextTabsScreen() throws Exception {
+		login("u1-anna-token", "1");
+		MyPlacesActivity activity = show(MyPlacesActivity.class, new Intent());
+		// The screen opens on the bars tab; a bar row is tapped and its start is left unread.
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		row(list, 0).performClick();
+		// The events tab must still give the event its own row opens, not the bar left queued.
+		Intent intent = tab(activity, R.id.btn_events, 4, 0);
+		assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("ID", -1));
 	}
 
 	@Test
